A ranking's book flow can only open at page 1. A screen that wants to return the reader to a later page has to load every page before it. Let callers choose the page a ranking opens at, with page 1 when they choose nothing. Readers should still be able to scroll both ways from there. Rankings also shrink, so opening or refreshing at a page past the current end should show the last existing page instead of whatever the service returns for the missing one. Existing calls must keep compiling and still open at page 1.

The flow from getRankBooksFlow has no notion of where to begin. It takes only a rankRuleId, and the Pager it builds is given no initial key. The first load therefore arrives with a null key, and load turns that into page 1 through `params.key ?: 1`. A screen that remembers the reader was on page 4 has no way to say so, and has to page through 1, 2 and 3 first.

The rest of the paging source is already close to supporting a different start. According to the header comment, each load derives the previous and next keys from the page info in the response, not from a counter that assumes page 1 came first. If the first load asks for page 4 of a longer ranking, the keys should come out as 3 and 5, so scrolling up and down should work without further changes. What is missing is the entry point and correct behaviour around refreshes.

The obvious way is to pass an initialKey to Pager, but I prefer to give the start page to BookListPagingSource. getRefreshKey returns null when there is no anchor position, for example when the first load failed and the user refreshes. load then gets a null key and falls back to its own default. With only initialKey set, that fallback would probably still be page 1, and the requested page would be lost after one failed load. If the source knows the start page, every null key means the same thing, both on the first load and on a later refresh.

That choice creates a trap in getRefreshKey. Today it also returns null when the closest page has neither a prevKey nor a nextKey, which is the case for a ranking with a single page. At present this is harmless, because null means page 1 and page 1 is the page being shown. Once null means the start page, a reader looking at the only page could be thrown to page 4 on refresh if the ranking has grown in the meantime. I therefore make that case return page 1 explicitly, and keep null for a missing anchor or a missing closest page. With the default start page, both routes still lead to page 1.

The second concern is a start page that no longer exists. A remembered page number is stale by nature, and the same thing can happen on an ordinary refresh. Suppose the anchor sits in a page whose prevKey is 6, so getRefreshKey returns 7, and the ranking now has 5 pages. The present lines ask for page 7 and use whatever body comes back, which is probably an empty list. With the new lines, a response that reports currentPage 7 and totalPage 5 leads to a second request for page 5, and that body becomes the result.

I restrict this correction to LoadParams.Refresh. If an append asks for page 6 just after the ranking shrank to 5 pages, fetching page 5 instead would put books on screen that are already there. Appends and prepends therefore keep making a single request and using its body as it is. A refresh has no neighbouring pages in its generation yet, so replacing its page is safe.

The boundary values need some care. An empty ranking may report a totalPage of 0, and comparing currentPage 1 with 0 directly would trigger a pointless second request for page 0. I raise the last page to at least 1 before comparing, so currentPage 1 with totalPage 0 is accepted as it is, while currentPage 3 with totalPage 0 leads to a request for page 1. A start page below 1 is treated as page 1. If the service already answers an excessive page number with its real last page, currentPage equals totalPage and no second request is made.

Error handling needs no new code. The second request runs inside the same try block in load, so an exception from it becomes a LoadResult.Error like any other. If the response has no page info, the helper returns the body untouched, and load treats it as it does now. If the second response has no body, the existing null check handles that too.

For callers, the start page comes last in both signatures and defaults to page 1, so source that passes only the existing arguments still compiles. RankViewModel creates the repository with no arguments, and that constructor does not change. The one difference an existing caller can notice is the intended one: a refresh past the end lands on the last page, at the cost of one extra request in that case.

A test should drive load directly with a fake service behind the repository. It should check that a null key with start page 4 requests page 4, and that the default requests page 1. A refresh for page 7 of 5 should request 7 and then 5, while an append past the end should make only one request. For getRefreshKey, a state whose only page has two null keys should give 1, and a state without an anchor should give null.

@@ -1,8 +1,10 @@
 /*
  * Fetches ranking categories and ranked book pages from the API service, and exposes one ranking's
  * books as a Paging 3 flow. getRankBooksFlow builds a Pager whose factory creates a new
- * BookListPagingSource each time paging is invalidated. Each load asks getRankBooks for one page
- * number of 10 items, then derives the previous and next keys from the returned page info. Any
+ * BookListPagingSource each time paging is invalidated. The flow opens at a start page chosen by
+ * the caller, page 1 by default. Each load asks getRankBooks for one page number of 10 items, then
+ * derives the previous and next keys from the returned page info. A refresh that lands past the
+ * end of the ranking asks once more, for the last page, and uses that page instead. Any
  * Exception thrown while loading, including a missing page field, becomes a LoadResult.Error
  * rather than propagating.
  */
@@ -30,6 +32,11 @@
 
 class RankRepository : BaseRepository() {
 
+    companion object {
+        // The API service numbers ranking pages from 1.
+        private const val FIRST_PAGE = 1
+    }
+
     suspend fun getRankCategory(): Result<RankCategoryBody> {
         return service().getRankingCategories()
     }
@@ -40,28 +47,44 @@
         return service().getRankingBooks(rankRuleId, current_page, 10)
     }
 
-    fun getRankBooksFlow(rankRuleId: String): Flow<PagingData<BookItemInRankList>> {
+    /**
+     * Books of one ranking, opened at [startPage]. Earlier pages are loaded when the reader scrolls
+     * up. A [startPage] below 1 opens page 1, and one past the end opens the last page.
+     */
+    fun getRankBooksFlow(rankRuleId: String, startPage: Int = FIRST_PAGE): Flow<PagingData<BookItemInRankList>> {
         return Pager(PagingConfig(pageSize = 10, prefetchDistance = 1, enablePlaceholders = false,initialLoadSize = 10),
-            pagingSourceFactory = { BookListPagingSource(this, rankRuleId) }).flow
+            pagingSourceFactory = { BookListPagingSource(this, rankRuleId, startPage) }).flow
     }
 
-    inner class BookListPagingSource(private val service: RankRepository, private val rankRuleId: String) :
-        PagingSource<Int, BookItemInRankList>() {
+    inner class BookListPagingSource(
+        private val service: RankRepository,
+        private val rankRuleId: String,
+        private val startPage: Int = FIRST_PAGE
+    ) : PagingSource<Int, BookItemInRankList>() {
         override fun getRefreshKey(state: PagingState<Int, BookItemInRankList>): Int? {
             // Returning null here makes the refresh call load with a null key, which starts again
-            // from page 1.
+            // from the start page.
             val anchorPosition = state.anchorPosition ?: return null
-            // Prefer the page after the closest page's previous key, else the one before its next key
-            return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            // Prefer the page after the closest page's previous key, else the one before its next
+            // key. A page with neither key is the only page of its ranking, so stay on page 1
+            // instead of jumping to the start page.
+            return closestPage.prevKey?.plus(1)
+                ?: closestPage.nextKey?.minus(1)
+                ?: FIRST_PAGE
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookItemInRankList> {
             try {
-                // A null key, on the first load or on a refresh with no anchor, means page 1.
-                val nextPageNumber = params.key ?: 1
-                val results = service.getRankBooks(rankRuleId, nextPageNumber)
-                val bookList = results.body
+                // A null key, on the first load or on a refresh with no anchor, means the start page.
+                val nextPageNumber = params.key ?: startPage.coerceAtLeast(FIRST_PAGE)
+                // Only a refresh may swap its page for another one. An append or prepend that did
+                // so would repeat books that are already in the list.
+                val bookList = if (params is LoadParams.Refresh) {
+                    getBooksForRefresh(nextPageNumber)
+                } else {
+                    service.getRankBooks(rankRuleId, nextPageNumber).body
+                }
                 if (bookList == null) {
                     return LoadResult.Error(throwable = NullPointerException())
                 } else {
@@ -85,5 +108,16 @@
             }
         }
 
+        // Loads pageNumber, or the last page when the ranking now ends before pageNumber.
+        private suspend fun getBooksForRefresh(pageNumber: Int): RankBookListBody? {
+            val bookList = service.getRankBooks(rankRuleId, pageNumber).body
+            val page = bookList?.page ?: return bookList
+            // An empty ranking may report 0 pages, its first page is still a valid one to show.
+            val lastPage = page.totalPage.coerceAtLeast(FIRST_PAGE)
+            return if (page.currentPage > lastPage) {
+                service.getRankBooks(rankRuleId, lastPage).body
+            } else bookList
+        }
+
     }
 }
